The snake blade from the big attack never homes in on anything. Nothing ever picks a target enemy for it, so the branch that should steer it toward an enemy never runs. Every blade instead bends round to a fixed heading and then flies straight up. The aiming logic would also go wrong if it did run: it ignores the wrap at 360 degrees and can turn the long way round. Each blade should pick the nearest living enemy, turn toward it by the shorter way, and keep chasing it. When that enemy dies, it should switch to the next nearest one.

The blade runs a small state machine in upDate. Status 0 slows it while it travels 50 units from the launch point. Status 2 turns the heading, and status 1 speeds it back up. Status 2 has a branch for `targetNpc != null`, and the fields `targetNpc`, `targetNpcIndex` and `targetAngle` are declared for it. The constructor never assigns `targetNpc`, though, and nothing in upDate does either. So the target branch of status 2 is dead code today. Every blade falls into the no-target branch, and because `yuanAngle` is never set either, that branch always takes the `yuanAngle <= 180` arm. It adds 4 degrees per update until the angle passes 135, then switches to status 1. There, with `useFixedAngle` true from the constructor, the angle is forced to 90. In practice every blade bends round and flies toward smaller y, whatever is on screen.

I want the blade to home in on an enemy, so I need three things: a way to choose one, steering that actually works, and a way to carry on when that enemy dies.

To choose, I scan `tt.npcmng.npc` the same way the damage loop at the end of upDate already does. I skip null slots and anything with `hp <= 0`, and keep the index of the npc nearest to the blade by `T3Math.getLength`. I cast that result to float, so it does not matter whether the library returns float or double. The helper returns -1 when no living npc exists. The constructor calls it once, after x and y are set, so the blade's first target is the nearest enemy to the launch point, which fits the intent of the "当初的target敌机" comment on the field. When nothing is found, `targetNpcIndex` is set back to 0 so it keeps the same value it has today. That matters because the move section reads `tt.npcmng.npc[targetNpcIndex]` when `hp <= 0`.

Re-targeting goes in one helper, called at the top of status 2 and inside status 1. If `targetNpc` is null or its hp is at or below 0, it looks for the nearest living npc and adopts it when there is one. It then reports whether a living target exists. If no replacement exists it leaves the old reference in place. That way the existing dead-target fallback in status 2 (turn until past 90, then switch to status 1) still runs unchanged in that case, and the no-target branch still runs only when no enemy has ever been found. The scan runs on every update while nothing is alive, but it is one pass over the npc array, the same cost as the damage loop that already runs every update.

The steering is the part I do not want to keep as it stands. The dead branch compares `angle` and `targetAngle` as plain numbers, steps 4 degrees, and switches to status 1 once it crosses. That ignores the wrap at 360. A blade at 10 degrees aiming at 350 would climb through 180 and beyond instead of turning 20 degrees the other way. It also uses `T3Math.getAngle(x, y, targetNpc.x, targetNpc.y)`. I have not confirmed that this uses the same convention as the movement code, where `vx` is the cosine and `vy` is the negated sine, so 90 means smaller y. That still has to be checked against the library, and a mismatch would send the blade the wrong way. Since the branch has never run, I lose nothing by replacing it with an angle I derive myself. I take atan2 of the negated y difference and the x difference, convert to degrees, and normalise into [0, 360). That is the exact inverse of how `vx` and `vy` are built. A small turn helper takes the difference between goal and current angle and normalises it into the range -180 to 180. If the gap is within the step, it snaps onto the goal and reports that it arrived. Otherwise it moves one step in the shorter direction, keeping `angle` in [0, 360).

I also considered keeping the old compare-and-step code and just assigning `targetNpc` somewhere. That would fix the dead branch but keep the wrong-way turn and the convention doubt, so it solves only half the problem.

Status 2 with a living target now computes `targetAngle` with the new helper and calls the turn helper with a step of 4, matching the 4 degrees the other branches use. It switches to status 1 when the helper reports arrival. Status 1 keeps climbing `va` toward 2 exactly as now. If the target helper reports a living npc, it also keeps turning toward it at 4 degrees per update without leaving status 1, so the blade follows a moving enemy instead of locking its heading. Only when no living target exists does the `useFixedAngle` rule force 90 as before. The comment above that block says the heading is forced to 90 whenever `useFixedAngle` is set, which would become false, so it has to be reworded. So does the header's description of status 2.

The random `angleChange` swing stays on top of the heading, up to 89 degrees either way. The blade still visibly snakes and drifts sideways; homing only sets the centre line it swings around. The paint call uses `-angle - angleChange`, so keeping `angle` in [0, 360) changes nothing on screen for equivalent headings.

A worked example shows the difference. Say the blade reaches status 2 at (240, 700) with a random angle of 30, and one npc sits at (340, 600). Today `targetNpc` stays null, so status 2 steps 30, 34, 38 and on up to 138, then status 1 snaps the heading to 90 and the blade flies straight up past the enemy. With the new lines the constructor picks that npc. The goal is atan2(100, 100), which is 45 degrees. Status 2 steps 30 to 34, 38 and 42. The remaining gap of 3 is within 4, so the angle lands on 45 and status becomes 1. At 45, `vx` is positive and `vy` is negative, which is up and to the right, toward the npc. As a wrap case, a blade at angle 10 with a goal of 350 gets a difference of 340, normalised to -20, so it steps to 6. The old comparison would have counted upward instead.

Edge cases. An npc exactly at the blade's position gives atan2(0, 0), which is 0 in Java, so the helper returns 0 rather than failing. Once the target dies in the damage loop at the end of upDate, the next update's status 1 or status 2 picks the next nearest living npc, so a blade chains through enemies as they fall. If the npc manager reuses a slot's object for a newly spawned enemy, `targetNpc` could point at a revived object with positive hp. I would then follow that enemy, which is harmless, but how the manager frees slots probably deserves a look. The `hp <= 0` effect in the move section now uses the real target's index rather than always slot 0 whenever a target was found. Everything else is unchanged: the band damage, the bounds check and the creation call from the bullet manager with the same constructor arguments.

A test should place one npc at a known offset and check that the heading converges onto the atan2 angle in steps of 4 and then tracks it in status 1. It should check the 10-to-350 case turns downward. With no npcs present, the old path of turning past 135 and then forcing 90 should still hold. When the first target's hp drops to 0, the next update should adopt the other npc.

@@ -1,8 +1,10 @@
 /*
  * Moves a swerving blade launched from (_x, _y) at a random angle of 0 to 179 degrees. upDate runs
  * a small state machine. Status 0 slows the blade until it is 50 units from the launch point.
- * Status 2 then turns it 4 degrees per update toward a target or a fixed heading, and status 1
- * speeds it back up. On top of the heading, angleChange swings back and forth by a random amount.
+ * Status 2 then turns it up to 4 degrees per update toward the nearest living npc, taking the
+ * shorter way round, or toward a fixed heading when there is none. Status 1 speeds it back up
+ * and keeps homing on that npc. A target that dies is replaced by the nearest living npc.
+ * On top of the heading, angleChange swings back and forth by a random amount.
  * On each update, every npc whose y lies between the blade's y and its starting y loses 100 hp.
  */
 package com.cymevo.template.game.playerBullet;
@@ -72,6 +74,16 @@
 		status = -1;
 		statusTime = 0;
 		sizeOfTargetNpc = 1f;
+		// The first target is the living npc nearest to the launch point.
+		targetNpcIndex = findNearestNpc();
+		if (targetNpcIndex >= 0)
+		{
+			targetNpc = tt.npcmng.npc[targetNpcIndex];
+		}
+		else
+		{
+			targetNpcIndex = 0;
+		}
 		imHeight = im.getHeight()* 0.8f;
 		imWidth = im.getWidth()* 0.8f;
 	}
@@ -116,13 +128,19 @@
 		//转回来
 		else if (status == 1)
 		{
-			// The speed factor climbs back toward 2. With useFixedAngle set, the heading is forced
-			// to 90 degrees.
+			// The speed factor climbs back toward 2. While a living npc is targeted, the heading
+			// keeps turning toward it by up to 4 degrees per update. Otherwise, with useFixedAngle
+			// set, the heading is forced to 90 degrees.
 			if (va < 2)
 			{
 				va+=MainGame.lastTime() * 0.001f;
 			}
-			if(useFixedAngle)
+			if (updateTarget())
+			{
+				targetAngle = angleToNpc(targetNpc);
+				turnToward(targetAngle, 4);
+			}
+			else if(useFixedAngle)
 			{
 				angle = 90;
 			}
@@ -130,26 +148,15 @@
 		//转圈
 		else if (status == 2)
 		{
+			updateTarget();
 			if (targetNpc != null)
 			{
 				if (targetNpc.hp > 0)
 				{
-					targetAngle = T3Math.getAngle(x,y, targetNpc.x, targetNpc.y);
-					if (angle <= targetAngle)
-					{
-						angle += 4;
-						if (angle > targetAngle)
-						{
-							status = 1;
-						}
-					}
-					if (angle > targetAngle)
-					{
-						angle -= 4;
-						if (angle <= targetAngle)
-						{
-							status = 1;
-						}
+					targetAngle = angleToNpc(targetNpc);
+					if (turnToward(targetAngle, 4))
+					{
+						status = 1;
 					}
 				}
 				else
@@ -257,6 +264,82 @@
 		}
 	}
 
+	// Returns the index of the living npc nearest to the blade, or -1 when there is none.
+	private int findNearestNpc()
+	{
+		int best = -1;
+		float bestLength = 0;
+		for (int i = 0; i < tt.npcmng.length; i++)
+		{
+			NpcBase npc = tt.npcmng.npc[i];
+			if (npc != null && npc.hp > 0)
+			{
+				float length = (float)T3Math.getLength(x, y, npc.x, npc.y);
+				if (best == -1 || length < bestLength)
+				{
+					best = i;
+					bestLength = length;
+				}
+			}
+		}
+		return best;
+	}
+
+	// Replaces a missing or dead target with the nearest living npc, if any. Returns whether a
+	// living target exists.
+	private boolean updateTarget()
+	{
+		if (targetNpc == null || targetNpc.hp <= 0)
+		{
+			int index = findNearestNpc();
+			if (index >= 0)
+			{
+				targetNpcIndex = index;
+				targetNpc = tt.npcmng.npc[index];
+			}
+		}
+		return targetNpc != null && targetNpc.hp > 0;
+	}
+
+	// Keeps a heading within 0 to 359.99 degrees.
+	private float normalizeAngle(float a)
+	{
+		while (a >= 360)
+		{
+			a -= 360;
+		}
+		while (a < 0)
+		{
+			a += 360;
+		}
+		return a;
+	}
+
+	// Heading toward an npc in the same convention as the movement: vx uses cos and vy the
+	// negated sin, so 90 degrees points toward smaller y.
+	private float angleToNpc(NpcBase npc)
+	{
+		return normalizeAngle((float)Math.toDegrees(Math.atan2(-(npc.y - y), npc.x - x)));
+	}
+
+	// Turns the heading by at most step degrees toward goal, the shorter way round. Returns true
+	// once the heading has reached goal.
+	private boolean turnToward(float goal, float step)
+	{
+		float diff = normalizeAngle(goal - angle);
+		if (diff > 180)
+		{
+			diff -= 360;
+		}
+		if (Math.abs(diff) <= step)
+		{
+			angle = normalizeAngle(goal);
+			return true;
+		}
+		angle = normalizeAngle(angle + (diff > 0 ? step : -step));
+		return false;
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj)
 	{
